Search results in the task/pay record list treat the two kinds of record unevenly. When a keyword is set, only task titles show the match highlighted; pay rows show a plain title even though they appear in the same search results. The adapter also has no real notion of row kinds: anything that is not a Task is assumed to be a Pay, so a wrong element fails with an unhelpful cast error in the middle of binding. Task and Pay rows should each be handled as their own declared kind. Both should highlight the keyword. Any other element should be rejected with a clear message that names its class and position.

Today the adapter reports a single view type. Every row goes through one `onBindViewHolder` that asks `item instanceof Task`. If the answer is yes, it sets the task icon, the title, the creator line and the time. Otherwise it casts the item to `Pay` and does the same with the pay icon. The two branches are nearly identical. The visible difference beyond the icon is that only the task branch looks at `keyword`: with a non-empty keyword the title goes through `HighlightKt.highlightKeyword` with the blue text colour. The pay branch calls `holder.name.setText(pay.title)` unconditionally, and a comment states that pay titles are never highlighted.

For a search screen that is a real gap. The search activity passes its query as the keyword via `setData(rst, keyword)`, and the results list mixes tasks and pay records. A user searching "rent" sees the match marked in a task called "Collect rent" but not in a pay record called "Office rent". The fix should make both kinds of row honour the keyword the same way.

The second weakness is the cast. The `else` branch accepts anything that is not a Task, so a stray element of another class reaches `(Pay) item` and throws a ClassCastException from deep inside binding. A null element is worse. `null instanceof Task` is false and casting null to `Pay` succeeds, so the failure surfaces as a NullPointerException on `pay.title`. Neither message says which position is at fault or that only two kinds are supported.

My plan is to give the adapter two explicit view types, one for Task and one for Pay, decided in an overridden `getItemViewType`. Anything that is neither kind is rejected there with an IllegalArgumentException. Its message carries the position and the class name, or "null" for a null element. RecyclerView asks for the view type before it creates or binds a holder, so a bad element is reported at that point rather than halfway through filling a row. `onBindViewHolder` then switches on the view type and hands the holder to one bind step per kind.

I considered keeping the single `if/else` and only adding highlighting to the pay branch. That closes the visible gap, but it copies the keyword logic into a second place and leaves the silent "everything else is a Pay" assumption in place. The other path the code suggests is a second layout or a second ViewHolder class per kind. That is unnecessary here: both kinds use `group_task_search_item_layout` and the same four views, and only the icon and the source object differ. So both view types share one inflation in `onCreateViewHolder` and one `ItemViewHolder`, and the icon is set in each bind step.

The shared part of the title logic moves into one helper that takes the `TextView` and the title string. It keeps exactly the rules the task branch has today. An empty or null keyword gives the plain title, and `setData(this.results, null)` relies on that. Otherwise a null title becomes "" before highlighting, so `highlightKeyword` never receives null text. I move the existing comment about this onto the helper, since it describes the helper now. `pay.title` is probably a String like `task.title`; today it goes straight into `setText`, and I pass it to the helper in the same way.

The creator line and the time stay as they are in each bind step: the `some_one_create` format with `creatorDesc`, and `TimeUtils.formatRelativeTime(createdAt)`. I keep them in separate Task and Pay methods rather than one generic method. I don't know the declared type of `createdAt` or `creatorDesc` on these beans, and passing them straight through, as today, avoids guessing.

The click listener at the end of `onBindViewHolder` stays untouched. It is still replaced on every bind and still reports the item and position captured at bind time, so the comment above it stays true. I am not folding the stale-position question into this change.

The exception is built by one small method that returns an IllegalArgumentException rather than throwing it. Both `getItemViewType` and the `default` branch of the switch in `onBindViewHolder` can then write `throw unsupportedItem(item, position)`, and the compiler sees that the branch ends. The default branch should never be reached, because `getItemViewType` already throws for anything unsupported. I still keep it so the switch does not quietly skip a row if a third type constant is ever added without a bind step.

Other places need updating. The file header claims keyword highlighting happens "in task titles only" and that each bind picks the row's look from the runtime type; both statements must change. The comment in `setData` should state that every element must be a Task or a Pay, and that anything else is rejected when its row is laid out. The view type constants live next to the other fields as private static finals with short doc comments. Nothing public changes. `setData`, the constructor and `OnItemClickListener` keep their signatures, so `new RecordTaskPayAdapter<T>(this, this)`, `setData(rst, keyword)` and `setData(this.results, null)` in the search activity compile and behave as before for Task elements.

Two inputs show the difference. First, a Pay titled "Office rent" with the keyword "rent". Under the present lines the row shows the plain text "Office rent". Under the new lines the title goes through `highlightKeyword` with the blue colour, so "rent" is marked, just as it would be in a task title. With a null keyword, as passed when showing the full results, both versions show plain "Office rent".

Second, a String "x" at position 2. Under the present lines `getItemViewType` returns the default for every row, the holder is created, and `onBindViewHolder` throws a ClassCastException when it casts the String to Pay. Under the new lines `getItemViewType(2)` throws an IllegalArgumentException with the message "Unsupported item at position 2: java.lang.String; only Task and Pay are supported". A null element at position 0 gives the same message with "null" in place of the class name, instead of a NullPointerException.

A test should check three things. `getItemViewType` returns different values for a Task and a Pay. A Pay bound with a non-empty keyword gets the highlighted text, while with a null or empty keyword it gets the plain title. A Task with a null title and a keyword reaches `highlightKeyword` with "" rather than null. The test should also check that an element of another class, and a null element, produce an IllegalArgumentException whose message contains the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Task or Pay records as rows with an icon, a title, a creator line and a relative
  * creation time. A tap on a row is reported to the listener with that row's item and position.
- * setData swaps in a new list and keyword and redraws every row. Each bind picks the row's look
- * from the item's runtime type and highlights the keyword in task titles only.
+ * setData swaps in a new list and keyword and redraws every row. Each item's runtime type decides
+ * its view type, Task or Pay, and each type has its own bind step; any other type is rejected with
+ * an IllegalArgumentException naming the class and position. A non-empty keyword is highlighted in
+ * both task and pay titles.
  */
 package com.mivefen.app.module.record;
 
@@ -36,6 +38,15 @@
     private ArrayList<T> items = new ArrayList<>();
     private String keyword;
 
+    /**
+     * View type of rows whose item is a Task.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * View type of rows whose item is a Pay.
+     */
+    private static final int VIEW_TYPE_PAY = 1;
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
@@ -47,14 +58,28 @@
 
     public void setData(ArrayList<T> items, String keyword) {
         // The caller's list is stored as given, not copied, so later changes to it appear only
-        // after another notify.
+        // after another notify. Every element must be a Task or a Pay; anything else is rejected
+        // when its row is laid out.
         this.items = items;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        T item = items.get(position);
+        if (item instanceof Task) {
+            return VIEW_TYPE_TASK;
+        }
+        if (item instanceof Pay) {
+            return VIEW_TYPE_PAY;
+        }
+        throw unsupportedItem(item, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Both view types share one row layout; the bind step of each type sets its icon.
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_task_search_item_layout, viewGroup, false);
         return new ItemViewHolder(view);
     }
@@ -64,30 +89,15 @@
         final T item = items.get(position);
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Any item that is not a Task is cast to Pay, so the list may hold only these two types;
-        // anything else throws ClassCastException here.
-        if (item instanceof Task) {
-            Task task = (Task)item;
-
-            holder.pic.setImageResource(R.drawable.message_icon_task1);
-            // A null or empty keyword, which is what showResults passes, gives the plain title.
-            // Otherwise a null title becomes "" before highlighting, so highlightKeyword never
-            // gets null text.
-            if (TextUtils.isEmpty(keyword)) {
-                holder.name.setText(task.title);
-            }else {
-                holder.name.setText(HighlightKt.highlightKeyword(mContext.getResources().getColor(R.color.text_color_blue_1), task.title == null ? "" : task.title, keyword));
-            }
-            holder.latestMsg.setText(String.format(mContext.getString(R.string.some_one_create), task.creatorDesc));
-            holder.time.setText(TimeUtils.formatRelativeTime(task.createdAt));
-        }else {
-            Pay pay = (Pay)item;
-
-            holder.pic.setImageResource(R.drawable.message_icon_pay1);
-            // Pay titles are never highlighted, even when a keyword is set.
-            holder.name.setText(pay.title);
-            holder.latestMsg.setText(String.format(mContext.getString(R.string.some_one_create), pay.creatorDesc));
-            holder.time.setText(TimeUtils.formatRelativeTime(pay.createdAt));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_TASK:
+                bindTask(holder, (Task) item);
+                break;
+            case VIEW_TYPE_PAY:
+                bindPay(holder, (Pay) item);
+                break;
+            default:
+                throw unsupportedItem(item, position);
         }
 
         // The click listener is replaced on every bind, and item and position are the values
@@ -102,9 +112,41 @@
         });
     }
 
+    private void bindTask(ItemViewHolder holder, Task task) {
+        holder.pic.setImageResource(R.drawable.message_icon_task1);
+        bindTitle(holder.name, task.title);
+        holder.latestMsg.setText(String.format(mContext.getString(R.string.some_one_create), task.creatorDesc));
+        holder.time.setText(TimeUtils.formatRelativeTime(task.createdAt));
+    }
+
+    private void bindPay(ItemViewHolder holder, Pay pay) {
+        holder.pic.setImageResource(R.drawable.message_icon_pay1);
+        bindTitle(holder.name, pay.title);
+        holder.latestMsg.setText(String.format(mContext.getString(R.string.some_one_create), pay.creatorDesc));
+        holder.time.setText(TimeUtils.formatRelativeTime(pay.createdAt));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A null or empty keyword, which is what showResults passes, gives the plain title. Otherwise
+     * a null title becomes "" before highlighting, so highlightKeyword never gets null text.
+     */
+    private void bindTitle(TextView view, String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            view.setText(title);
+        }else {
+            view.setText(HighlightKt.highlightKeyword(mContext.getResources().getColor(R.color.text_color_blue_1), title == null ? "" : title, keyword));
+        }
+    }
+
+    private IllegalArgumentException unsupportedItem(Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Unsupported item at position " + position + ": " + type
+                + "; only Task and Pay are supported");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
